The crash store spells its table schema as raw strings in every statement: "t_cr", "_id", "_tm", "_up", "_rc" and "_dt" recur in the insert, both queries, the delete and the two update statements. The cursors are also read by position, so each getter depends silently on the order of its projection array. Renaming or reordering anything means hunting down every copy, and a slip fails quietly. The schema should be named once, and rows should be read by column name. The stored table and its column names must stay exactly as they are.

This class owns one table, and everything it does is reading or writing rows of it. Today the table name "t_cr" appears in the insert, in both queries, in the delete and, embedded in SQL text, in the two update statements. The column names are spread the same way: "_tm" is both a value key in insert and the ordering argument of the query in loadRecords, and "_id" appears in two projections, in a where clause and twice inside hand-written UPDATE strings. None of these copies is tied to any other. A typo in one of them, say "_rc" written as "_rt" in one spot, would compile and only fail when that one statement runs.

The cursor reads have a second, quieter weakness. loadRecords asks for the columns {"_id", "_tm", "_up", "_rc"} and then reads getLong(0), getLong(1), getInt(2) and getInt(3). queryDetails asks for {"_id", "_dt"} and reads getLong(0) and getBlob(1). Each number only means something because of the order of a string array a line or more above it. If someone reorders the projection in loadRecords to {"_id", "_up", "_tm", "_rc"}, the code still compiles. For a row with _tm 1700000000000 and _up 0, record.timestamp would become 0 and record.uploaded would test the _tm value, cut down to an int by getInt, against 1 and come out false. Nothing complains, but loadRecords hands back records in crash-time order with wrong times. Selection of the oldest records and the trimming to MAX_STORED go by list position and would still work, but the times and upload flags in those records would be nonsense.

So I want one place where the schema is written down. It should be a table constant, one constant per column, and the shared pieces of SQL built from them. Every statement in the class should refer to those names. The cursor loops should look up each column's index by name once, before iterating, and read through those indices. That is the usual idiom for cursors on this platform, and Cursor.getColumnIndexOrThrow is already there on the type the class uses.

The constants stay private. No other class spells these names today. Callers go through insert, loadRecords, selectRecords, queryDetails, deleteRecords and upload, and a private schema keeps that boundary as it is. The values must be exactly the strings in use now, because existing databases already hold a table called t_cr with these columns. This is a naming change in the code, not a schema change, so there is no migration.

For the two UPDATE statements I build compile-time constant strings by concatenation. One is "UPDATE " + TABLE + " SET " + COLUMN_UPLOADED + " = 1 WHERE " + WHERE_ID, and the other raises COLUMN_RETRIES by one. Because every part is a static final String literal, Java folds them at compile time. The text is identical to today's. The first gives "UPDATE t_cr SET _up = 1 WHERE _id = ?", and the second gives "UPDATE t_cr SET _rc = _rc + 1 WHERE _id = ?". I checked the spacing piece by piece, because a missing space there would break the SQL at runtime and not at compile time. WHERE_ID, which is COLUMN_ID + " = ?", also serves as the where clause of the delete. The delete for a record with id 7 still runs against t_cr with "_id = ?" and the argument "7".

I considered building the UPDATE strings inline inside send with the ternary, as today. That would bury the schema in the loop again. Named statement constants read better at the call site, where send now simply chooses MARK_UPLOADED or COUNT_RETRY by the sent flag. I also considered a small helper that maps a projection array to indices. But there are only two loops, each needs two to four columns, and a few named local ints are plainer than another layer.

In loadRecords the index lookups go inside the try, right before the while loop. If a lookup could throw, the finally would still close the cursor. In practice getColumnIndexOrThrow cannot throw here, because the projection is built from the same constants one line above. The lookups happen once per query rather than once per row, so the loop body costs what it did before. queryDetails gets the same treatment for COLUMN_ID and COLUMN_DETAILS. Its null-cursor branch still returns null, and its empty-id branch still returns an empty list before any query. I leave both alone because they are not part of this concern.

The ordering argument of the query in loadRecords becomes COLUMN_TIME. I also reword the comment in insert that explains why ordering by crash time works, so it refers to the constant. The comment still holds, since bean.t goes into that same column. The comment in send that describes _up and _rc in words stays as it is. It names the stored columns, and those names are unchanged.

For callers nothing changes. LocalCrashUploader calls loadRecords, selectRecords, queryDetails and deleteRecords, and CrashController calls insert and then upload. Every method keeps its signature, return value and order of results. A row inserted with crash time 1700000000000 comes back from loadRecords as a CrashRecord with that timestamp, uploaded false and retryCount 0, exactly as now. The same row passed to queryDetails comes back as a bean whose row id is set from the cursor.

Take a second example. After a failed send, the row with id 7 and _rc 0 gets COUNT_RETRY with argument 7, and its _rc becomes 1 as it does now. After a successful send it gets MARK_UPLOADED, and the next loadRecords reports uploaded true. The statements and their arguments are the same as before; only the way the code spells them differs.

There are only a few edge cases. An empty table gives an empty cursor; the index lookups still succeed because they read the cursor's columns, not its rows, and the loop just never runs. A null cursor is caught before the lookups in both methods. A row with an unreadable blob is still skipped by fromBytes returning null, and the blob is now fetched by the looked-up index instead of the literal 1.

The work touches six spots: the new constants under MAX_STORED, insert, the query and loop in loadRecords, the query and loop in queryDetails, the delete, and the update in send. Nothing else in the class spells the schema, so once these are done no literal table or column name is left outside the constants block.

The existing reporter test inserts crashes and counts loadRecords, which already covers the round trip. I would sharpen it in three ways. First, check that loadRecords returns the inserted crash time as timestamp, with uploaded false and retryCount 0. Second, check that a successful upload makes the next loadRecords report uploaded true, and that a failed one raises retryCount to 1. Third, check that queryDetails on the loaded records returns beans whose row id matches the record id. Together these show that every constant and every index lookup maps to the right column.

@@ -41,6 +41,24 @@
     /** Only the newest this many records are kept. */
     public static final int MAX_STORED = 100;
 
+    /** The table of stored crashes. Table and column names are the stored schema and must not change. */
+    private static final String TABLE = "t_cr";
+    /** Row id. */
+    private static final String COLUMN_ID = "_id";
+    /** Crash time. */
+    private static final String COLUMN_TIME = "_tm";
+    /** 1 once the record is sent, otherwise 0. */
+    private static final String COLUMN_UPLOADED = "_up";
+    /** Failed sends so far. */
+    private static final String COLUMN_RETRIES = "_rc";
+    /** The serialised details. */
+    private static final String COLUMN_DETAILS = "_dt";
+    /** Matches one row by its id. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String MARK_UPLOADED = "UPDATE " + TABLE + " SET " + COLUMN_UPLOADED + " = 1 WHERE " + WHERE_ID;
+    private static final String COUNT_RETRY = "UPDATE " + TABLE + " SET " + COLUMN_RETRIES + " = " + COLUMN_RETRIES
+            + " + 1 WHERE " + WHERE_ID;
+
     /**
      * Only crash type 1 is mapped; for any other type, get returns null.
      */
@@ -68,12 +86,12 @@
     public void insert(final CrashDetailBean bean)
     {
         final ContentValues values = new ContentValues();
-        // bean.t is the crash time, so ordering by _tm orders by crash time.
-        values.put("_tm", bean.t);
-        values.put("_up", 0);
-        values.put("_rc", 0);
-        values.put("_dt", toBytes(bean));
-        final long id = DatabaseStore.getInstance().insert("t_cr", values);
+        // bean.t is the crash time, so ordering by COLUMN_TIME orders by crash time.
+        values.put(COLUMN_TIME, bean.t);
+        values.put(COLUMN_UPLOADED, 0);
+        values.put(COLUMN_RETRIES, 0);
+        values.put(COLUMN_DETAILS, toBytes(bean));
+        final long id = DatabaseStore.getInstance().insert(TABLE, values);
         // Only a non-negative id is taken as a stored row; otherwise b and sequence stay
         // unchanged.
         if (id >= 0)
@@ -87,7 +105,8 @@
     public static List<CrashRecord> loadRecords()
     {
         final List<CrashRecord> list = new ArrayList<>();
-        final Cursor cursor = DatabaseStore.getInstance().query("t_cr", new String[]{"_id", "_tm", "_up", "_rc"}, null, "_tm", null);
+        final Cursor cursor = DatabaseStore.getInstance().query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_TIME, COLUMN_UPLOADED, COLUMN_RETRIES}, null, COLUMN_TIME, null);
         // A null cursor gives an empty list rather than null, so callers can iterate without a
         // check.
         if (cursor == null)
@@ -96,13 +115,18 @@
         }
         try
         {
+            // Columns are read by name, so the reads do not depend on the order of the projection.
+            final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            final int uploadedIndex = cursor.getColumnIndexOrThrow(COLUMN_UPLOADED);
+            final int retriesIndex = cursor.getColumnIndexOrThrow(COLUMN_RETRIES);
             while (cursor.moveToNext())
             {
                 final CrashRecord record = new CrashRecord();
-                record.id = cursor.getLong(0);
-                record.timestamp = cursor.getLong(1);
-                record.uploaded = cursor.getInt(2) == 1;
-                record.retryCount = cursor.getInt(3);
+                record.id = cursor.getLong(idIndex);
+                record.timestamp = cursor.getLong(timeIndex);
+                record.uploaded = cursor.getInt(uploadedIndex) == 1;
+                record.retryCount = cursor.getInt(retriesIndex);
                 list.add(record);
             }
         }
@@ -136,19 +160,21 @@
         {
             return details;
         }
-        final Cursor cursor = DatabaseStore.getInstance().query("t_cr", new String[]{"_id", "_dt"}, null, null, null);
+        final Cursor cursor = DatabaseStore.getInstance().query(TABLE, new String[]{COLUMN_ID, COLUMN_DETAILS}, null, null, null);
         if (cursor == null)
         {
             return null;
         }
         try
         {
+            final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int detailsIndex = cursor.getColumnIndexOrThrow(COLUMN_DETAILS);
             while (cursor.moveToNext())
             {
-                final long id = cursor.getLong(0);
+                final long id = cursor.getLong(idIndex);
                 // Every row is read, but only those whose id is in the set are deserialised; bytes
                 // that fail to read give null and the row is skipped.
-                final CrashDetailBean bean = ids.contains(id) ? fromBytes(cursor.getBlob(1)) : null;
+                final CrashDetailBean bean = ids.contains(id) ? fromBytes(cursor.getBlob(detailsIndex)) : null;
                 if (bean != null)
                 {
                     // The row id is put back into b because send uses it to update the row.
@@ -169,7 +195,7 @@
         for (final CrashRecord record : records)
         {
             // One delete per record, matched by row id.
-            DatabaseStore.helper.getWritableDatabase().delete("t_cr", "_id = ?", new String[]{String.valueOf(record.id)});
+            DatabaseStore.helper.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(record.id)});
         }
     }
 
@@ -219,8 +245,7 @@
         {
             // A sent row gets _up = 1; an unsent row keeps _up at 0 and only has _rc raised by
             // one.
-            DatabaseStore.helper.getWritableDatabase().execSQL(sent ? "UPDATE t_cr SET _up = 1 WHERE _id = ?"
-                    : "UPDATE t_cr SET _rc = _rc + 1 WHERE _id = ?", new Object[]{bean.b});
+            DatabaseStore.helper.getWritableDatabase().execSQL(sent ? MARK_UPLOADED : COUNT_RETRY, new Object[]{bean.b});
         }
     }
 
